The sliding switch always draws its track in the same fixed green when on and grey when off, with a white thumb. Screens whose theme uses other colours cannot make the switch match. The only way round this today is to subclass it and redraw everything. Callers should be able to choose the track colour for the on state, the track colour for the off state and the thumb colour at runtime, and the switch should redraw at once. Anyone who chooses nothing must still get exactly today's look, so existing screens stay unchanged.

The switch draws itself entirely in onDraw. It fills a rounded rectangle the size of the view with COLOR_ON when isChecked() is true and COLOR_OFF otherwise. It then paints a white circle at the right or left end. Both track colours are private static final constants and the thumb colour is the literal Color.WHITE. Nothing about the colours can be changed per instance, not even by a subclass, because the constants are private. A screen with a blue or dark theme cannot make this control fit in without copying the whole drawing routine.

What is wanted is per-instance colour state with the current values as defaults. I will keep the two existing constants and add a third, COLOR_THUMB, set to Color.WHITE. Each of the three then serves as the initial value of an instance field: mOnColor, mOffColor and mThumbColor. In onDraw the track picks between mOnColor and mOffColor on isChecked(), and the thumb is painted with mThumbColor. With no setter called, the fields hold exactly the values the constants give today, so the default appearance does not change by a single pixel.

The public surface will be three setter and getter pairs: setOnColor/getOnColor, setOffColor/getOffColor and setThumbColor/getThumbColor. Each setter stores the value and calls invalidate(), the same way setChecked already asks for a redraw after a state change. A caller such as the settings fragment can then create the switch, set its colours and its status in any order, and the next frame shows the new look. Getters are included so a caller or a subclass can read the current colours, for example to derive a pressed or disabled shade, without keeping its own copy.

I also considered reading the colours from XML attributes through the AttributeSet the constructors already receive. That would need declared styleable attributes in the resources, which this class does not use or define, and I do not want the switch to depend on resources that may not exist. Runtime setters need nothing outside the class and still allow XML-inflated switches, such as the one the settings screen binds, to be recoloured in code after inflation. Making the constants protected was another option, but that only helps subclasses, and it would still mean one colour set for every instance of a given subclass.

Initialisation order needs a look. setChecked is overridden and may run from inside the CompoundButton constructor, as the existing comment warns, before any field initialiser of this class has run. At that point mOnColor and the others would still be zero. That call only does super.setChecked, a listener check and invalidate(), though. It does not draw. onDraw can only run after construction has finished, when the field initialisers have assigned the defaults. The new fields are therefore safe in the same way the existing mPaint and mRect fields are.

The colours are plain ARGB ints passed straight to Paint.setColor, so alpha is respected. A translucent thumb colour lets the track show through the circle, and a fully transparent off colour leaves only the thumb visible when off. That is reasonable behaviour for a drawing control, and I will not clamp or validate the values. Paint keeps the anti-alias flag set at construction, because only its colour changes between the two draw calls.

For a worked example, take a checked switch 100 pixels wide and 60 high with no colours set. Today the track is filled with rgb(76, 217, 100) and a white circle of radius 30 minus 4, so 26, is drawn at x = 70, y = 30. Under the new lines the result is identical, since mOnColor starts as COLOR_ON and mThumbColor as Color.WHITE. If a caller now calls setOnColor(Color.BLUE) and setThumbColor(Color.LTGRAY), the track becomes blue and the circle light grey. Its position and radius do not change. Calling setStatus(false) afterwards switches the track to mOffColor, still rgb(204, 204, 204), and the thumb moves to x = 30.

The class comment currently describes the track as green when on and grey when off with a white thumb. I will reword it so those read as defaults and mention that all three colours can be changed at runtime. Otherwise the comment would become misleading. The part about listener notification stays as it is, because nothing in the state handling changes. The subclass CheckSwitchButton inherits the new methods. It probably defines no methods with these names, but that still has to be checked.

A test should check three things. A freshly constructed switch reports the original three colours from its getters. Each setter changes only its own getter's value. A draw into a bitmap-backed Canvas after setOnColor shows the chosen colour at the centre of the track's left half when checked, and the thumb colour there after unchecking.

@@ -11,8 +11,9 @@
 /**
  * 滑动开关
  *
- * A two-state switch, drawn as a rounded track (green when on, grey when off) with a white
- * thumb at the right (on) or left (off). A click toggles it. Every change of state, by click,
+ * A two-state switch, drawn as a rounded track (green when on, grey when off by default) with a
+ * thumb (white by default) at the right (on) or left (off). The on and off track colours and the
+ * thumb colour can be changed at runtime. A click toggles it. Every change of state, by click,
  * setChecked or setStatus, is reported to the OnSwitchChangedListener with state 1 (on) or 0 (off),
  * as well as to the OnCheckedChangeListener.
  */
@@ -25,10 +26,14 @@
 
     private static final int COLOR_ON = Color.rgb(76, 217, 100);
     private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+    private static final int COLOR_THUMB = Color.WHITE;
 
     private OnSwitchChangedListener mOnSwitchChangedListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mOnColor = COLOR_ON;
+    private int mOffColor = COLOR_OFF;
+    private int mThumbColor = COLOR_THUMB;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -45,6 +50,39 @@
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
         mOnSwitchChangedListener = listener;
+    }
+
+    /** Sets the track colour shown while the switch is on. */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour shown while the switch is on. */
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /** Sets the track colour shown while the switch is off. */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    /** Returns the track colour shown while the switch is off. */
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /** Sets the colour of the round thumb. */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the round thumb. */
+    public int getThumbColor() {
+        return mThumbColor;
     }
 
     /** Turns the switch on (true) or off (false). */
@@ -77,11 +115,11 @@
         float height = getHeight();
         float radius = height / 2;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = height / 15;
         float thumbX = isChecked() ? width - radius : radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, radius, radius - inset, mPaint);
     }
 }
